A push message whose type is given as text only gets the right type when the words are joined by an underscore. "product-tip", "Product Tip" and "productTip" all end up as a database marketing message, and nothing signals that the type was missed. Whoever writes the campaign sees the message handled as the wrong kind. Please make type matching ignore spaces, hyphens and underscores in the text, wherever they appear, as it already ignores letter case. Exact names must resolve as they do today, and text that still names no known type must keep falling back to database marketing.

The constructor that takes a raw type string trims it, upper-cases it with Locale.ENGLISH and hands the result to getTypeFromString. That method calls Type.valueOf, which accepts only the exact constant name, and it turns the IllegalArgumentException from any miss into Type.DB_MARKETING. So the text is forgiving about letter case and outer blanks, but strict about what stands between two words.

That strictness matters for the constants made of two words, DB_MARKETING and PRODUCT_TIP. A wrongly separated "db-marketing" lands on the right type by luck, because the fallback is the same constant. A wrongly separated product tip does not: it silently becomes marketing. The catch block leaves no trace, so the only symptom is a message treated as the wrong kind. The handler that fills a bundle from a message writes getTypeId().toString() into it, so the wrong type is passed along from there too.

Take "product-tip". At present it becomes "PRODUCT-TIP", valueOf throws, and the message is DB_MARKETING. With separators ignored, the text reduces to "PRODUCTTIP", the constant PRODUCT_TIP reduces to the same "PRODUCTTIP", and the message gets PRODUCT_TIP. "promo" becomes "PROMO" either way, equals no reduced constant name, and stays DB_MARKETING.

The narrowest remedy would be to replace hyphens and spaces with an underscore and keep valueOf. That handles "product-tip" and "Product Tip", but "productTip" upper-cases to "PRODUCTTIP", which has no separator left to replace, and a doubled separator would need collapsing as well. Removing separators from both sides covers all of these with one rule. A list of accepted spellings per constant would also work, but somebody would have to extend it for every new type, while a comparison derived from the constant names needs no upkeep.

So getTypeFromString walks Type.values(), compares the reduced names and returns the first match, with DB_MARKETING after the loop when there is none. The exception is no longer needed as control flow. There are four constants and this runs once for each message built from text, so a lookup map would add more code than it saves. I do keep the pattern as a compiled constant, since it is applied to the incoming text and again to each name compared.

The pattern covers the plain space, the underscore and the hyphen, and nothing else. I avoid the general whitespace class because its exact reach can differ between regular expression engines, and Android probably does not treat it quite as a desktop JVM does. A small explicit set is easy to state in the comment. A tab or a dot in the middle of a name therefore still leads to the fallback, which seems right for text that is more likely broken than merely styled differently.

Every text that resolves today must resolve to the same type. An exact name such as "NPS" or "PRODUCT_TIP" reduces to the same key as its own constant, so it still matches, and that covers the names produced by toString(). An empty string, or one made only of hyphens, reduces to an empty key that no constant has, so it falls back as before. The trim and upper-casing stay in the constructor, which means a null type string still fails at trim just as its comment says.

The looser rule does accept some odd input: "n-p-s" now gives NPS where it used to give marketing. I am comfortable with that, because the letters still have to spell a constant in full and in order. There is one new obligation, though. Two constants whose names differ only in their underscores would share a key, and the earlier one would always win. None of the four collide today, but whoever adds a fifth should know, so I put that warning on the enum itself.

No new state is required. The outcome is still one of the existing Type constants, held by the message as before, so the seven fields that the class comment describes as travelling through a Parcel stay the same seven in the same order. That is also why I do not store the raw text next to the type: it would widen the parcel for something the matching can settle up front. The class comment and the constructor comment do need to mention separators, since both describe how the text is mapped.

A test should build messages through the string constructor and check getTypeId(). "product-tip", "Product Tip", "productTip" and "PRODUCT_TIP" should all give PRODUCT_TIP, " nps " should give NPS, and "promo" and the empty string should give DB_MARKETING. A loop over Type.values() that feeds each name() back in and expects the same constant is worth having too, because it would fail as soon as two constants reduced to the same key.

@@ -1,10 +1,11 @@
 /*
  * Holds one in-app push message (type, title, body, button title and link, campaign id and numeric
  * message id) and carries it across Android Parcels. A message is built either from a Type value
- * or from a raw type string, which is trimmed, upper-cased and mapped to a Type, with DB_MARKETING
- * used when no constant matches. writeToParcel and the private Parcel constructor handle the same
- * seven fields in the same order, and CREATOR relies on that to rebuild the object. setBody is the
- * only way to change a message after it is built.
+ * or from a raw type string, which is trimmed, upper-cased and mapped to a Type without regard to
+ * the separators between its words, with DB_MARKETING used when no constant matches. writeToParcel
+ * and the private Parcel constructor handle the same seven fields in the same order, and CREATOR
+ * relies on that to rebuild the object. setBody is the only way to change a message after it is
+ * built.
  */
 package com.telteno.ucf.interfaces.inapppushmessaging;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PushNotificationMessage implements Parcelable {
 
@@ -28,6 +30,12 @@
             return new PushNotificationMessage[i];
         }
     };
+    /**
+     * Characters that may stand between the words of a type string. They are ignored when the
+     * string is matched with the Type constants.
+     */
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[ _-]+");
+
     private Type mTypeId;
     private String mTitle;
     private String mBody;
@@ -48,8 +56,9 @@
 
     /**
      * typeUpper must not be null, because trim is called on it. For example, " nps " becomes "NPS"
-     * and maps to Type.NPS, while "promo" maps to DB_MARKETING. Locale.ENGLISH keeps the
-     * upper-casing the same whatever the device language is.
+     * and maps to Type.NPS, while "promo" maps to DB_MARKETING. Spaces, hyphens and underscores
+     * are ignored, so "product-tip", "Product Tip" and "productTip" all map to Type.PRODUCT_TIP.
+     * Locale.ENGLISH keeps the upper-casing the same whatever the device language is.
      */
     public PushNotificationMessage(String typeUpper, String title, String text, String buttonTitle, URI buttonUrl, String campaignId, int messageId) {
         this(getTypeFromString(typeUpper.trim().toUpperCase(Locale.ENGLISH)),
@@ -69,13 +78,22 @@
     }
 
     private static Type getTypeFromString(String typeString) {
-        try {
-            // valueOf only matches exact constant names, so the string must already be trimmed and
-            // upper-cased.
-            return Type.valueOf(typeString);
-        } catch (IllegalArgumentException e) {
-            return Type.DB_MARKETING;
+        // The comparison is case-sensitive, so the string must already be trimmed and upper-cased.
+        String typeKey = removeSeparators(typeString);
+        for (Type type : Type.values()) {
+            if (removeSeparators(type.name()).equals(typeKey)) {
+                return type;
+            }
         }
+        return Type.DB_MARKETING;
+    }
+
+    /**
+     * Reduces a type string or a constant name to the form in which the two are compared. For
+     * example, "PRODUCT-TIP" and "PRODUCT_TIP" both become "PRODUCTTIP".
+     */
+    private static String removeSeparators(String typeName) {
+        return TYPE_SEPARATORS.matcher(typeName).replaceAll("");
     }
 
     @Override
@@ -128,6 +146,10 @@
         return this.mPushMessageId;
     }
 
+    /**
+     * Type strings are matched with these names after the underscores are taken out, so no two
+     * constants may differ only in their underscores. The earlier one would always be chosen.
+     */
     public enum Type {
         DB_MARKETING, NAGGING, NPS, PRODUCT_TIP
     }
